On the test result screen, the three tabs that filter the question list (all, wrong, right) show only their names. A learner cannot tell how many mistakes there are without opening the wrong tab and scrolling. A tab may also lead to an empty list, for example the wrong tab after a perfect test. Each tab should show how many questions it will list, such as "Wrong (3)". The number must always match the rows that tab actually shows, on a fresh result and after the screen is recreated.

Today `bindViews` builds the tab strip from three plain strings, `getString(R.string.tab_all)`, `getString(R.string.tab_wrong)` and `getString(R.string.tab_right)`. A comment ties their order to the filter values 0, 1 and 2 that `ResultAdapter.applyFilter` understands. The captions never change with the result. The only way to learn how many answers went wrong is to open that tab and count rows. The result panels do show "correct of total" through `result_test`, in both mock and practice modes. They also never name the wrong count directly, and they sit apart from the tabs.

The obvious source for the numbers would be `result.correctCount` and `result.wrongCount`. They are already in memory on a fresh start and are restored from the bundle after recreation. I don't want to use them for the tab labels, though. Those counts come from `TestRepository.scoreMock` or `scorePractice`, and their rules probably differ from the rule the list uses. The list does not look at the result at all. `applyFilter` keeps or skips each question only by its `answeredCorrectly` field.

If a scorer ever treats an unanswered question differently, or counts something the list does not, the caption would claim one number while the tab shows another. The caption has to describe the rows, so it should be counted the way the rows are chosen.

That points to one predicate shared by both. Right now the rule lives inline inside the loop of `applyFilter`. The rule is: filter 2 skips questions with `answeredCorrectly == false`, filter 1 skips those with `answeredCorrectly == true`, and any other value keeps everything. I will move that rule into a private `matchesFilter(Question, int)` on the activity.

`applyFilter` will call it with `if (!matchesFilter(q, filter)) continue;`. It keeps assigning `q.index = k` and adding to `items` exactly as before, so the filtered lists and the indexes do not change. The comment that explained the rule moves with it onto the new method. There it also states that the tab counts and the list both use this test.

`ResultAdapter` is a non-static inner class, so it can call the activity's private method without any extra plumbing. I considered putting the counting inside the adapter instead. But the tabs are built in `bindViews` before `resultAdapter` is created, and I do not want to reorder that setup just to get a count. A count that walks `questions` directly works at that point, because `questions` is assigned in `onCreate` before `bindViews` runs, on both the fresh and the restored path.

Next to the predicate I add `countMatching(int filter)`. It loops over `questions` with the same index loop that `applyFilter` uses and counts the entries that match. Then `tabLabel(int labelId, int filter)` returns `getString(labelId) + " (" + countMatching(filter) + ")"`.

In `bindViews`, the three `addTab` calls pass `tabLabel(R.string.tab_all, 0)`, `tabLabel(R.string.tab_wrong, 1)` and `tabLabel(R.string.tab_right, 2)`. That keeps the documented order and reuses the filter number as the count key. The existing order comment stays true, so it stays as it is.

For the format I use plain concatenation with a space and parentheses. The alternative is a new formatted string resource. That would mean touching resource files for every locale, and the existing string keys must keep working for other screens that may use them. Concatenating the localized tab name with an integer keeps the wording under translation control. The digits come from `Integer` string conversion, which is fine for a count.

Take a concrete case: a mock test of 30 questions where 27 have `answeredCorrectly` true and 3 false. Today the tabs read just the three resource strings. With the new lines they read the tab_all text followed by " (30)", the tab_wrong text followed by " (3)", and the tab_right text followed by " (27)". Tapping the second tab still runs `applyFilter(1)`, which yields three rows, so the caption and the list agree.

A second case is a perfect practice run of 10 questions. The wrong tab shows " (0)", and the learner knows before tapping that the list there is empty. Nothing else about the empty list changes.

Recreation needs some thought. On that path the `Bundle` branch rebuilds `questions` from "List_Questions" and never rescores. `bindViews` still runs afterwards and builds fresh tabs, so the labels are computed again from the restored list. No new bundle key is needed, the saved format stays the same, and the counts come back for free.

The `answeredCorrectly` flags come from the parcelled questions. Since the list drives both the rows and the counts, the two stay consistent after restore even if the restored `result` fields were to disagree. The top-of-file comment describes the three tabs and what comes back after recreation. I will extend it to say that each tab carries its count and that the count is rebuilt from the same list.

I do not add a null check on `questions` in the counting loop. `applyFilter` already walks the same list without one and is called at the end of the same `bindViews`. A null list would fail there today, and guarding only the new loop would suggest a case the screen does not support. The tab change listener stays the same: it still sets `filter`, calls `applyFilter(index)` and resets the selection. The labels do not need to change when a tab is selected, because the counts depend only on the list, which does not change while the screen is open.

One limit remains. The counts are fixed at bind time. If some other screen changed `answeredCorrectly` on the shared `AppUtils.questionList` while this screen is open, the labels would go stale. That probably does not happen, since the result screen comes after the test finishes. The list itself would only refresh on the next tab change anyway, so both behave the same.

The app's existing flow test obtains a `TestResultActivity` from an activity controller. That is the natural place to pin this down. After setting up questions with a known mix of `answeredCorrectly` values, the test should assert that each tab's caption ends with the count of matching questions. It should also select each tab and check that the adapter's row count equals the number in its caption, including a zero case. A further case should recreate the activity through the controller with a saved bundle and check that the captions come back with the same numbers. Mock and practice modes should both be covered, because the tabs are built the same way regardless of `mode`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished test. It scores the question list found in AppUtils.questionList
  * and shows either the mock panel with pass or fail or the practice panel. Each question is listed
- * under three tabs that filter all, wrong or right answers. Scores are computed only on a fresh
- * start; after recreation the figures and list come back from the saved bundle, and tapping a
- * listed question shows its explanation.
+ * under three tabs that filter all, wrong or right answers, and each tab caption shows how many
+ * questions that tab lists, counted from the list itself. Scores are computed only on a fresh
+ * start; after recreation the figures and list come back from the saved bundle, the tab counts
+ * are rebuilt from the restored list, and tapping a listed question shows its explanation.
  */
 package com.bridemex.drivingtest;
 
@@ -115,9 +116,10 @@
         tabs = findViewById(R.id.tabs);
         tabs.setLayout(R.layout.app_tab_indicator);
         // Tab order matches the filter values used by applyFilter: 0 all, 1 wrong, 2 right.
-        tabs.addTab(getString(R.string.tab_all));
-        tabs.addTab(getString(R.string.tab_wrong));
-        tabs.addTab(getString(R.string.tab_right));
+        // Each caption carries the number of rows its filter will list, e.g. "Wrong (3)".
+        tabs.addTab(tabLabel(R.string.tab_all, 0));
+        tabs.addTab(tabLabel(R.string.tab_wrong, 1));
+        tabs.addTab(tabLabel(R.string.tab_right, 2));
         tabs.setOnTabChangedListener(new SimpleTabWidget.TabChangeListener() {
             @Override
             public void onTabChanged(int index) {
@@ -133,6 +135,31 @@
         resultList.setAdapter(resultAdapter);
         // Fills the list for the current filter, saved or 0, once the adapter is attached.
         resultAdapter.applyFilter(filter);
+    }
+
+    // Builds a tab caption from the tab's string and the number of questions its filter keeps.
+    private String tabLabel(int labelId, int filter) {
+        return getString(labelId) + " (" + countMatching(filter) + ")";
+    }
+
+    // Counts the questions that applyFilter keeps for the given filter.
+    private int countMatching(int filter) {
+        int count = 0;
+        for (int k = 0; k < questions.size(); k++) {
+            if (matchesFilter(questions.get(k), filter))
+                count++;
+        }
+        return count;
+    }
+
+    // Filter 2 keeps only correct answers, 1 only wrong ones, and any other value keeps all of
+    // them. The tab counts and the list both use this test, so a caption always matches its rows.
+    private boolean matchesFilter(Question q, int filter) {
+        if (filter == 2 && q.answeredCorrectly == false)
+            return false;
+        if (filter == 1 && q.answeredCorrectly == true)
+            return false;
+        return true;
     }
 
     private void showResult() {
@@ -218,11 +245,8 @@
             items.clear();
             for (int k = 0; k < questions.size(); k++) {
                 Question q = questions.get(k);
-                // Filter 2 keeps only correct answers, 1 only wrong ones, and any other value
-                // keeps all of them.
-                if (filter == 2 && q.answeredCorrectly == false)
-                    continue;
-                if (filter == 1 && q.answeredCorrectly == true)
+                // Same test as the tab counts, so the list length matches the caption.
+                if (!matchesFilter(q, filter))
                     continue;
                 // index records the question's place in the full list, so the third question stays
                 // 2 under any filter.
